NetAddress.addParams only glues "&key=value" onto the end of whatever address it gets, and that makes it fragile. A key that is already in the base, or that is given twice, ends up in the query twice, and the server then has to choose between the values. A base with no query part yields a broken "&" address. A trailing "&" doubles up. Anything after a "#" swallows the parameters.

Adding a parameter should set it. The last value given should win, the address should stay well formed whatever the base looks like, and every address that comes out correct today should stay exactly the same.

Today addParams starts a StringBuilder with the url and, for every pair, appends "&", the key, "=" and the value. Its comment says this is safe because every base already carries a query part. Nothing in the method checks that assumption. It also ignores what the query already holds, and it does not care where in the string the query sits. The method is public and is the general way this program builds request addresses. One caller passes a head address with "m=apizhushou&a=lists" concatenated onto it, so the bases are not all the fixed constants of this class.

That plain append has four concrete failures. A parameter already in the base gets a second copy. The same goes for a key listed twice in the pairs, for example when a paging caller overrides a default page. A base with no "?" produces "path&k=v", which is not a query at all. A base ending in "&", or one built as "...?" plus a fragment that ends in "&", yields "&&". A base with a "#fragment" gets the parameters written after the fragment, where they never reach the server.

Take the recommended-apps base with the pairs {{"page","1"},{"page","2"}}. Today that gives "...?m=android&a=zhuanji&page=1&page=2". With the merging behaviour it gives "...?m=android&a=zhuanji&page=2". Likewise {{"a","x"}} on that base gives "...&a=zhuanji&a=x" today, and "...?m=android&a=x" after the change: the key keeps its place and takes the new value.

I want addParams to treat the query as an ordered list of pieces. I split off the fragment first and keep it to re-attach at the very end. Then I split the remainder at the first "?". The part up to and including the "?" is kept verbatim as the prefix. The rest is cut on "&" into key and remainder, where the remainder is either empty or "=" plus everything after the first "=". Keeping the "=" inside the remainder lets a bare flag such as "debug" round-trip unchanged, and "k=" stays "k=". Each caller pair then goes through one routine. That routine finds the first piece with the same key, overwrites its remainder with "=" plus the value, and drops any later pieces with that key. If no piece has the key, it appends a new piece.

I considered a LinkedHashMap, the obvious tool for "ordered, last write wins". It would collapse duplicates that sit in the base itself even when the caller never mentions that key, and I do not want addParams to rewrite parts of a base it was not asked to touch. A small list of two-element String arrays keeps every base piece as it is unless a caller names it. It also needs no new import, since ArrayList and List are already imported.

Another way would be to strip any existing "&key=" with string searches before appending. That goes wrong as soon as the key appears as the first piece right after "?". Splitting into pieces avoids that problem.

The property I care most about is that correct addresses do not change. For a base like the article-detail one with {{"aid","1027"}}, the prefix is everything through "?". The pieces "m=Article" and "a=detail" are re-joined with "&" and no leading separator, and "aid" is new, so the result is "...?m=Article&a=detail&aid=1027". That is byte for byte what the current code produces. The same holds for any base that has a "?", no empty segments, no fragment, and pairs whose keys are not already present. As far as I can tell that covers every current use: the numeric aid values the callers pass, and probably the paging pairs passed with the concatenated head. Whether that head ends in "?" still has to be checked, but either way the result is well formed.

Null handling has to match too. The current builder appends a null key or value as the text "null". I build the remainder as "=" + param[1], which turns a null value into "=null". I compare keys with pieces.get(i)[0].equals(key), so a null key never matches a base piece and is appended. StringBuilder then writes it as "null". Output for a null value, or for a null key in the last pair, is therefore unchanged as well.

Several edge cases need care. String.split drops trailing empty strings but keeps leading ones, so I skip zero-length pieces explicitly. That is how "?&a=1" and "a=1&&b=2" lose their empty segments. When the base has no "?", the first joined piece gets "?" as its separator. When the base has one, the first piece gets nothing, because the prefix already ends in "?". Every later piece gets "&". A base "x?" with an empty pair array has an empty piece list, so the result is "x?", the same as today. A base without "?" and with no pairs comes back untouched. Only the first "#" counts, since a fragment may legally contain more. The same goes for the first "?" and the first "=" inside a piece, because values may carry "=" or "?".

Encoding stays out of scope on purpose. The comment already tells callers that values must arrive encoded, and some may pass encoded text today, so encoding here would double-encode it. Keys are compared exactly as written, with no decoding and no case folding. The doc comment has to say that, and it must drop the sentence claiming every base carries a query part and hence "&" for every pair, which stops being what the method relies on. The file header says parameters are "appended", and the class doc should state the last-value-wins rule, so I adjust both.

The helpers are private static, placed at the end of the class, and the signature of addParams is untouched. The callers of getsubZhuanji, getComment and the concatenated-head form keep compiling and get the same strings for the inputs they pass. The JSON parsers are not involved.

A test should fix the invariant and each repair. getComment with a single aid must still equal the plain concatenation. Repeated pairs must leave one piece holding the last value, in the first one's position. Overriding a base key must keep its position. A base without "?" must open with "?", and a trailing "&" must not double. A "#frag" must stay last, and a bare flag must survive untouched. An empty pair array on "x?" must return "x?".

@@ -1,5 +1,5 @@
 /*
- * Builds request addresses for the content servers by appending query parameters to fixed base
+ * Builds request addresses for the content servers by merging query parameters into fixed base
  * addresses, and turns their JSON replies into beans. The article and app parsers skip non-object
  * items and default missing fields, while the gift parser reports the first unreadable item
  * through the callback instead of delivering a list.
@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Addresses of the content servers and the parsers of their JSON answers. A missing "next" reads
- * as false and a missing "data" as an empty list.
+ * Addresses of the content servers and the parsers of their JSON answers. Query parameters are
+ * merged by key, the last value given winning. A missing "next" reads as false and a missing
+ * "data" as an empty list.
  */
 public class NetAddress {
 
@@ -41,16 +42,37 @@
 	}
 
 	/**
-	 * Each pair is appended as &key=value with no URL encoding, so values must already be encoded;
-	 * every base already carries a query part, hence & for every pair. E.g. {{"page","2"}} appends
-	 * "&page=2".
+	 * Merges each pair into the query of url. A key already in the query, from the base or from an
+	 * earlier pair, keeps its position and takes the new value; a new key is appended at the end.
+	 * The query is opened with ? when url has none, empty segments such as a trailing & are
+	 * dropped, and a #fragment stays last. Keys are compared as written and nothing is URL
+	 * encoded, so values must already be encoded. E.g. {{"page","2"}} on "...?a=b&page=1" gives
+	 * "...?a=b&page=2", and on "...?a=b" gives "...?a=b&page=2".
 	 */
 	public static String addParams(String url, String[][] params) {
-		StringBuilder sb = new StringBuilder(url);
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		int question = base.indexOf('?');
+		// The prefix keeps its ? so that a base without pairs comes back as it was.
+		String prefix = question < 0 ? base : base.substring(0, question + 1);
+		List<String[]> pieces = new ArrayList<String[]>();
+		if (question >= 0) {
+			splitQuery(base.substring(question + 1), pieces);
+		}
 		for (String[] param : params) {
-			sb.append("&").append(param[0]).append("=").append(param[1]);
+			putParam(pieces, param[0], "=" + param[1]);
 		}
-		return sb.toString();
+		StringBuilder sb = new StringBuilder(prefix);
+		for (int i = 0; i < pieces.size(); i++) {
+			if (i > 0) {
+				sb.append("&");
+			} else if (question < 0) {
+				sb.append("?");
+			}
+			sb.append(pieces.get(i)[0]).append(pieces.get(i)[1]);
+		}
+		return sb.append(fragment).toString();
 	}
 
 	/**
@@ -119,4 +141,41 @@
 		cb.backcall(new Object[] { list, json.optBoolean("next"), json.optInt("errcode"),
 				json.optString("msg") });
 	}
+
+	/**
+	 * Cuts a query into {key, rest} pieces, rest being "" for a bare key or "=" and everything after
+	 * the first =. Empty segments are skipped; repeated keys in the base are kept as they are.
+	 */
+	private static void splitQuery(String query, List<String[]> pieces) {
+		for (String piece : query.split("&")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			int eq = piece.indexOf('=');
+			String key = eq < 0 ? piece : piece.substring(0, eq);
+			pieces.add(new String[] { key, eq < 0 ? "" : piece.substring(eq) });
+		}
+	}
+
+	/**
+	 * Sets key to rest in the first piece that has it and drops any later piece with the same key;
+	 * a key not present yet is appended.
+	 */
+	private static void putParam(List<String[]> pieces, String key, String rest) {
+		boolean found = false;
+		for (int i = 0; i < pieces.size(); i++) {
+			if (!pieces.get(i)[0].equals(key)) {
+				continue;
+			}
+			if (found) {
+				pieces.remove(i--);
+			} else {
+				pieces.get(i)[1] = rest;
+				found = true;
+			}
+		}
+		if (!found) {
+			pieces.add(new String[] { key, rest });
+		}
+	}
 }
